The update tests for failed downloads don't check enough. The bad-feed test only checks the error toast and the stored count. It never checks that the list still shows the seeded plan, or that the prompt and progress views are restored. The no-network case also checks fewer views than the no-server case before it. A screen left half-updated after an error would pass both tests.

Three failure paths are exercised. The first is a feed the parser rejects: not XML, an empty operators element, or an item with no day element. The second is an unreachable server. The third is a ConnectivityManager with every network cleared. Each one runs update() and then asserts something about the result, but not the same things.

In the bad-feed loop, each body is followed by only two checks: that the toast equals ERROR, and that count(app, "taliya") is still "1". That count reads the database. Nothing checks row 5 of the list, even though setUp shows that row counting the seeded plan. Nothing checks whether tvupdatefirst, imgupdatefirst and progress_bar went back to how they were before the tap. The no-server case does check those three views. The no-network case right after it checks only tvupdatefirst, although its comment promises "the same unchanged state".

So a failure handler that leaves progress_bar visible after a parse error would go unnoticed. So would one that empties the adapter while the table stays intact, or one that forgets imgupdatefirst when there is no network. Take the "<operators/>" body. Today the test passes as long as the toast text matches and the stored count is "1", whatever row 5 shows and whichever progress views are still up. Take the cleared-networks case. A progress_bar left VISIBLE passes today, because only tvupdatefirst is looked at.

I could copy the missing assertions into each spot. But the three spots already differ, and the no-network case is the lighter one. So I'll write one private helper for everything a failed update must leave behind, and call it after every failing update() in both tests. It checks:
- the ERROR toast,
- "1" from count for taliya,
- "1" on row 5 via shown(),
- tvupdatefirst and imgupdatefirst VISIBLE,
- progress_bar GONE.

Nothing is loosened. The bad-feed bodies gain checks, the no-server case gains the row 5 check, and the no-network case gains the row, image and progress checks. The bad-feed comment is updated to say what is now demanded.

The weak point is the parse-failure path. The helper assumes the activity restores the prompt the same way whether the connection fails or the body does not parse. The no-server case shows that for connection failures. For parse failures it is probably the same post-execute branch, but that still has to be confirmed. If it is not the same branch, the new checks will expose exactly the inconsistency they are meant to catch.

Reading row 5 through shown() lays out the list again after each failure. That pins down that the visible list keeps the old plans, not just the table. tvId stays unchecked, because no current test says what its visibility should be after an error. The successful-update test is left alone.

@@ -122,20 +122,33 @@
 				+ "</code><gheymat>1000</gheymat><link>http://updates.example/p</link><day>" + day + "</day></item>";
 	}
 
+	/**
+	 * Checks what every failed update must leave behind: the error toast, the seeded plan still
+	 * stored and still counted on row 5, and the prompt back in place of the progress bar.
+	 */
+	private void assertFailedAndKept() {
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count(app, "taliya"));
+		assertEquals("1", shown(5, R.id.numplantext));
+		assertEquals(View.VISIBLE, ops.findViewById(R.id.tvupdatefirst).getVisibility());
+		assertEquals(View.VISIBLE, ops.findViewById(R.id.imgupdatefirst).getVisibility());
+		assertEquals(View.GONE, ops.findViewById(R.id.progress_bar).getVisibility());
+	}
+
 	@Test
 	public void badOrIncompleteFeedShowsErrorAndKeepsPlans() throws Exception {
 		Path feed = Files.createTempFile("feed", ".xml");
 		PlansServer server = PlansServer.start(feed);
 		try {
 			// Three bad bodies: not XML, an operators element with nothing in it, and a feed whose
-			// second item has no day element. Each one must bring up the error and leave the
-			// seeded count at "1", so a parse that fails partway must not clear the table.
+			// second item has no day element. Each one must bring up the error, leave the seeded
+			// count at "1" both in the table and on row 5, and put the prompt back, so a parse
+			// that fails partway must neither clear the table nor leave the screen mid-update.
 			for (String body : new String[] { "<html>error", "<operators/>", "<operators><operator id=\"rightel\"><plan id=\"g\">"
 					+ item("*1#", "1") + item("*2#", "1").replace("<day>1</day>", "") + "</plan></operator></operators>" }) {
 				Files.write(feed, body.getBytes(StandardCharsets.UTF_8));
 				update();
-				assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-				assertEquals("1", count(app, "taliya"));
+				assertFailedAndKept();
 			}
 		} finally {
 			server.stop();
@@ -168,18 +181,12 @@
 		// No server is started, so the connection fails and the views return to their state from
 		// before the tap.
 		update();
-		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-		assertEquals("1", count(app, "taliya"));
-		assertEquals(View.VISIBLE, ops.findViewById(R.id.tvupdatefirst).getVisibility());
-		assertEquals(View.VISIBLE, ops.findViewById(R.id.imgupdatefirst).getVisibility());
-		assertEquals(View.GONE, ops.findViewById(R.id.progress_bar).getVisibility());
+		assertFailedAndKept();
 
 		// Second case: with every network removed from the ConnectivityManager shadow, the same
 		// error and the same unchanged state are expected.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
 		update();
-		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-		assertEquals("1", count(app, "taliya"));
-		assertEquals(View.VISIBLE, ops.findViewById(R.id.tvupdatefirst).getVisibility());
+		assertFailedAndKept();
 	}
 }
